MenuOption exposes a public static array `all`, but it is created empty and nothing ever fills it. Any code that walks `all` to build a menu or visit every screen silently does nothing, and the field's own comment admits this. The array should hold every option that actually opens a screen, in declaration order. It should leave out the options that have no fragment, so code looping over it can open each entry without special cases. The field's name and type must stay as they are. The file's comments should describe the array accurately.

The enum declares `public static MenuOption[] all = new MenuOption[]{};` and nothing else in the file touches it. Its javadoc says outright that it starts empty, is never filled, and that values() is the way to get the constants. So `all` has the name of a complete list and holds nothing. Anything that iterates it, whether a menu adapter or a check that walks every screen, runs zero times and reports no problem. That is a logic gap, not a style issue: the public field promises something the enum never delivers.

The obvious stopgap is to tell callers to use values() instead. That is not enough, because values() returns all 28 constants. Three of them have no screen. The initialFragment() switch returns null explicitly for base, and findPlayers and findHoles have no case at all, so they reach the trailing return null. We know that MainActivity takes `selectedOption.initialFragment()` into a Class variable, and the navigation test does the same for each option before creating a fragment. A caller walking values() has to remember to skip those three or it ends up trying to instantiate from a null class. A list meant for navigation should already leave them out.

So I want `all` to contain exactly the constants whose initialFragment() is non-null, in the order they are declared. The natural way is to compute it from the enum itself. Loop over values(), keep each option whose initialFragment() is not null, and turn the result into an array. This keeps a single source of truth, the switch in initialFragment(). If someone later adds a constant and gives it a case, it shows up in `all` automatically. If they add a constant without a case, it stays out, just as it already gets null from initialFragment().

I considered writing `all` as a literal listing the 25 navigable constants by hand. It would be readable, but it duplicates knowledge already held in the switch, and the two would drift. A new screen added to the switch but forgotten in the literal would quietly vanish from menus. The enum already shows this hazard: findPlayers and findHoles exist but were never wired into the switch, and only comments explain it. Deriving the array avoids a second list that can fall out of step.

The field stays `public static` and non-final with the same name and type. Other code may read it or, in principle, assign it, and I don't want to break either. Only its initial value changes. I use a small private static helper to build it, so the field declaration stays one line and the loop has a clear name. The helper needs java.util.ArrayList and java.util.List, which become new imports. The file imports nothing from java.util today.

Static initialization order needs care in an enum. The constants are created first, then the synthetic values array, then the remaining static fields in textual order. By the time the initializer for `all` runs, values() returns the full set of constants. The helper calls initialFragment() on each one, and that method switches on `this`. The compiler's switch-on-enum support reads the constants' ordinals, and they are already assigned at that point, so the call is safe during class initialization. initialFragment() only returns class literals or null and creates no fragments, so building the array loads fragment classes but runs no Android code.

As an example, take reading `all.length` right after class load. Today it is 0, and a loop like `for (MenuOption o : MenuOption.all)` never enters its body. Under the new code the length is 28 minus the 3 options without a fragment, which is 25. The first element is playerDetail, since base comes first in declaration but is skipped, and the last is pinflag. A second case is checking whether findHoles is in `all`. Today it is not, trivially, because the array is empty. Afterwards it is still not, because findHoles.initialFragment() falls through the switch and returns null. Its absence now means something instead of being an accident of emptiness.

Nothing else in the enum changes behaviour. toString() still returns the label, title() still special-cases only base, subtitle() still returns the two local-time notes or an empty string, and initialFragment() still returns the same class or null for every constant. The duplicate labels also stay as they are. `all` holds constants, not labels, so inbox and inboxPublic are separate entries even though both display "Message Center", and the same goes for faq and faqDetail. That is one more reason code should work with the constants in `all` rather than their toString text.

The comments have to follow. The javadoc on `all` currently states that the array is not filled, which becomes false. It should say what the array contains, in what order, and that every entry has a non-null initialFragment(). The file's header comment describes how to tell constants apart but says nothing about `all`, so I add a short sentence there pointing navigation code at it. The initialFragment() javadoc already names base, findPlayers and findHoles as the null cases. I extend it to say these are exactly the options left out of `all`, so the connection is stated in both places.

Edge cases are limited. If every constant lost its fragment, the helper would return an empty array, never null, so loops stay safe. Because `all` remains a plain mutable array, a caller could still overwrite its elements. That was already true of the empty array, and I am not changing the field's contract beyond giving it real contents. Order follows values(), which follows declaration, so reordering constants reorders `all`. That matches how values() behaves and is easy to explain.

A test should pin down the new guarantees. `MenuOption.all` is non-empty, and its length equals the number of constants whose initialFragment() is non-null, which is currently 25. Every element has a non-null initialFragment(). base, findPlayers and findHoles are absent. The elements appear in the same relative order as in values(). The navigation test likely iterates options and instantiates each fragment. Iterating `all` would let it drop any per-option null skip and still cover every openable screen, using the same `option.name()` messages it already asserts with.

@@ -3,7 +3,9 @@
  * fragment class to open. The label passed to the constructor is what toString returns, so it is
  * only for display. Labels repeat: inbox and inboxPublic both read "Message Center", and faq and
  * faqDetail both read "FAQs". Code that needs to tell constants apart should use name() or the
- * constant itself. valueOf matches names such as "inbox", not labels.
+ * constant itself. valueOf matches names such as "inbox", not labels. The static all array lists
+ * the constants that open a screen, in declaration order, for code that builds menus or walks
+ * every screen.
  */
 package com.oblatec.accgc.common.utilities;
 
@@ -32,6 +34,9 @@
 import com.oblatec.accgc.view.players.PlayerDetailFragment;
 import com.oblatec.accgc.view.players.PlayersFragment;
 import com.oblatec.accgc.view.score.ScoreFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MenuOption {
     base("base"),
@@ -64,10 +69,26 @@
     pinflag("Souvenir Pin Flag");
 
     /**
-     * Starts as an empty array and is not filled in this enum; values() returns the constants.
+     * Every constant that opens a screen, in declaration order. Constants whose initialFragment()
+     * is null (base, findPlayers and findHoles) are left out, so each entry can be opened without
+     * a null check. values() still returns every constant.
      */
-    public static MenuOption[] all = new MenuOption[]{};
+    public static MenuOption[] all = navigable();
     private String stringValue;
+
+    /**
+     * Collects the constants with a non-null initialFragment(), keeping the order of values().
+     * Never returns null; the result is empty only if no constant has a fragment.
+     */
+    private static MenuOption[] navigable() {
+        List<MenuOption> options = new ArrayList<MenuOption>();
+        for (MenuOption option : values()) {
+            if (option.initialFragment() != null) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new MenuOption[options.size()]);
+    }
 
     private MenuOption(String toString) {
         stringValue = toString;
@@ -110,7 +131,8 @@
     /**
      * The raw Class lets callers create the fragment by reflection or pass its type along. base,
      * findPlayers and findHoles have no case here, so all three reach the final null, and callers
-     * must handle null before creating a fragment.
+     * must handle null before creating a fragment. These three are exactly the constants left out
+     * of all, so code that iterates all never sees null here.
      */
     public Class initialFragment() {
         switch (this) {
@@ -167,7 +189,8 @@
             case pinflag:
                 return PinFlagFragment.class;
         }
-        // Reached by findPlayers and findHoles, which the switch does not cover.
+        // Reached by findPlayers and findHoles, which the switch does not cover; this null also
+        // keeps them out of all.
         return null;
     }
 }
